A material entry can only say whether it shares any file with a list of paths, through a yes/no answer. Code that has to act on the overlap, such as separating mixed material or explaining why two entries clash, then has to repeat the pairwise search itself. Entries should also be able to report which of their files are shared with another entry or list and which are not, whether their main file is among the shared ones, and whether a single path belongs to them. Results should have no duplicates, keep the entry's own file order, and leave existing answers unchanged.

Today the class pairs an owner with either an event or a portrait and keeps a list of media paths in `materials`. For an event entry that list comes straight from `event.getSource().getSourceMaterial().getFiles()`. For a portrait entry it is a one-element list holding the portrait's file. The only comparison the class offers is `hasMaterialIn`. It walks the given list and returns true on the first path that `this.materials.contains`, and false otherwise, including for an empty argument.

That boolean is enough for a check like the one in the tables code, which asks `firstEntry.hasMaterialIn(secondEntry.getMaterials())` to decide whether two entries collide. It is not enough once something has to act on the collision. The separate-mixed-material action, for example, loops over `info.getMaterials()` itself. Any caller that wants to know which files caused the overlap, or which files are the entry's alone, must redo the same nested search outside the class. The knowledge of how an entry's files are compared then ends up spread across callers.

What I want is for the entry to answer the full set of overlap questions about its own files. It should say whether it holds a single path, whether it shares anything with another entry, which of its files are shared with a list or entry, which are not, and whether its main file is among those in a list. All of these rest on the same comparison `hasMaterialIn` already uses, `List.contains`, so equality of `MediaPath` is decided exactly as it is today.

I considered caching a hash set of the entry's paths in the constructors to make the lookups cheaper. I decided against it for two reasons. First, the event constructor keeps whatever list `getFiles()` returns, and that is probably the live list of the source material. A set built once at construction would go stale if that list changed later, while the list itself stays current. Second, hashing relies on `MediaPath` having a `hashCode` consistent with its `equals`. That is probably so, but it still has to be checked, and `contains` only needs `equals`. So I keep the linear `contains` approach, and the existing comment about cost growing with the product of both list sizes stays true and applies to the new queries as well.

The single-path query is the building block. It simply asks `materials.contains(material)`. I rewrite the body of `hasMaterialIn` to call it, which keeps its behaviour identical: it still iterates the argument, still returns true on the first hit, and still returns false for an empty list. The entry-to-entry variant passes the other entry's `materials` field to `hasMaterialIn`. It is reached directly because both are the same class, so the answer matches what `firstEntry.hasMaterialIn(secondEntry.getMaterials())` gives today.

For the list of shared files I walk this entry's own list, not the argument. The result then follows the entry's file order, which is the order a user would see the entry's material in. The argument's order is incidental. A path goes into the result when the argument contains it and the result does not yet hold it. Duplicates in either list therefore collapse to one occurrence. The unshared list is the mirror image: paths of this entry that the argument does not contain, again each at most once and in the entry's order. Both have overloads that take another `MaterialEntry` and use its `materials`.

Both methods return a fresh `ArrayList` rather than an unmodifiable view. The caller owns the result and may sort it, trim it or hand it on, and nothing it does can reach back into the entry or the source material. I leave `getMaterials` untouched. It still returns the entry's own list as it does now, because callers may rely on getting that very list, and wrapping it would change what they get.

The main-file query asks whether `getMainMaterial()` occurs in the given list. For a portrait entry the main material is the single file, so the answer equals `hasMaterialIn` for that entry. For an event entry it is whatever `event.getSource().getMainMaterial()` returns. That path is probably one of `materials`, but the query does not depend on it, because it checks the argument directly. If the source reports no main file and `getMainMaterial()` yields null, `contains(null)` on a list without null elements gives false, which is the honest answer.

Here is an example. Take an event entry whose materials are a, b, a, c and a second entry whose materials are c, a, d. Under the present lines the only answer available is `hasMaterialIn`, which returns true when it reaches c. Under the new lines the same call still returns true. The shared list is a, c, with the duplicate a appearing once and the order following the first entry. The unshared list is b. Asking the second entry instead gives shared c, a and unshared d, so the order follows whichever entry is asked.

A portrait entry with file p compared with a list holding q gives false from `hasMaterialIn`, both now and after. The shared list is empty, the unshared list is p, and the main-file query is false. Compared with an empty list, every query returns false or an empty list for shared files, and the unshared list is the entry's files without duplicates. That is consistent with the documented rule that an empty argument gives false.

The imports gain `java.util.ArrayList` for the result lists. Nothing else outside the class has to change. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, because equality is still about owner, event and portrait, not about files. The subclass that extends this class keeps working, since everything is additive and no signature changes. The file header comment describes the entry as keeping its paths so that entries can be compared by the files they share. I extend it to say the entry can also report which files are shared and which are not, so the comment matches what the class now offers.

Two edge cases deserve a thought. An entry compared with itself reports all its files as shared and none as unshared, which is correct and needs no special case. A null list argument throws a `NullPointerException` from the first `contains` or iteration, just as `hasMaterialIn` already does. I keep that behaviour rather than adding guards the class does not use elsewhere.

A test should pin down several things. `hasMaterialIn` and the entry-to-entry variant must agree for the same pair. The shared and unshared lists together must cover the entry's distinct files exactly once. Both lists must follow the entry's order and drop duplicates. An empty argument must give an empty shared list and the full distinct unshared list. For a portrait entry the main-file query must equal `hasMaterialIn`. Finally, a change made to a returned list must not show up in `getMaterials()`.

With this in place, the tables check can keep its boolean call unchanged. Actions that need the actual overlap can ask the entry rather than rebuilding the nested loop, and they get one definition of what shared means for material entries.

@@ -1,10 +1,14 @@
 /*
  * Pairs an owner with either a sourced event or a portrait, and keeps the list of media paths it
- * refers to so that entries can be compared by the files they share. The constructor used decides
+ * refers to so that entries can be compared by the files they share. An entry can also report
+ * which of its files occur in another list or entry and which do not; such results keep the
+ * entry's own file order, hold each path once and are new lists owned by the caller. The
+ * constructor used decides
  * which one is set; the other stays null. Equality and hashing use owner, event and portrait.
  */
 package nl.oblano.atm.material;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -88,22 +92,93 @@
   }
 
 
+  /**
+   * Returns true if the main material of this entry occurs in the given list. For portrait entries
+   * this gives the same answer as {@link #hasMaterialIn(List)}, since they refer to a single file.
+   */
+  public boolean isMainMaterialIn(final List<MediaPath> materials) {
+    return materials.contains(getMainMaterial());
+  }
+
+
   public List<MediaPath> getMaterials() {
     return materials;
   }
 
 
   /**
+   * Returns true if the given path occurs in this entry's list of materials.
+   */
+  public boolean containsMaterial(final MediaPath material) {
+    return materials.contains(material);
+  }
+
+
+  /**
    * Returns true as soon as any given path also occurs in this entry's list; an empty argument
    * gives false. The cost grows with the product of both list sizes.
    */
   public boolean hasMaterialIn(final List<MediaPath> materials) {
     for (MediaPath m : materials) {
-      if (this.materials.contains(m)) {
+      if (containsMaterial(m)) {
         return true;
       }
     }
     return false;
+  }
+
+
+  /**
+   * Returns true if this entry and the given entry refer to at least one common file.
+   */
+  public boolean sharesMaterialWith(final MaterialEntry other) {
+    return hasMaterialIn(other.materials);
+  }
+
+
+  /**
+   * Returns the paths of this entry that also occur in the given list, in this entry's order and
+   * each only once. An empty argument gives an empty list.
+   */
+  public List<MediaPath> getSharedMaterials(final List<MediaPath> materials) {
+    final List<MediaPath> shared = new ArrayList<>();
+    for (MediaPath m : this.materials) {
+      if (materials.contains(m) && !shared.contains(m)) {
+        shared.add(m);
+      }
+    }
+    return shared;
+  }
+
+
+  /**
+   * Returns the paths of this entry that the given entry refers to as well.
+   */
+  public List<MediaPath> getSharedMaterials(final MaterialEntry other) {
+    return getSharedMaterials(other.materials);
+  }
+
+
+  /**
+   * Returns the paths of this entry that do not occur in the given list, in this entry's order and
+   * each only once. An empty argument gives all of this entry's paths.
+   */
+  public List<MediaPath> getUnsharedMaterials(final List<MediaPath> materials) {
+    final List<MediaPath> unshared = new ArrayList<>();
+    for (MediaPath m : this.materials) {
+      if (!materials.contains(m) && !unshared.contains(m)) {
+        unshared.add(m);
+      }
+    }
+    return unshared;
+  }
+
+
+  /**
+   * Returns the paths of this entry that the given entry does not refer to.
+   */
+  public List<MediaPath> getUnsharedMaterials(final MaterialEntry other) {
+    return getUnsharedMaterials(other.materials);
   }
 
 
